Both crafting tests end by checking that the overseer is idle again, and each spells out the same long expression: a cast of the overseer lectern's block entity fed to the overseer page's busy check. The check should read as one plain statement and live in one place.

Near its close, each test has an `assertFalse` wrapped around `ModItems.LIBRARY_CRAFTER_OVERSEER_PAGE.isBusy((ArcaneLecternBlockEntity) site.host.world.method_8321(OVERSEER))`. It appears once after the successful run and once after the failed start. The expression mixes several concerns: fetching the block entity at `OVERSEER`, casting it, and asking the page whether it is busy. None of that is what the assertion is about, which is simply whether the overseer has finished. Repeating it verbatim means any change to how busyness is read has to be made twice. It also hides the intent of the line among the others.

The class already keeps its shared setup in a static helper, `crafting(Site)`. So I add a second static helper in the same style, `overseerBusy(Site)`. It takes the site and returns the page's busy flag for the overseer lectern. Both assertions become `assertFalse(overseerBusy(site))`. I place the helper after the last test, which keeps the setup helper at the top and this small query helper at the bottom. A full assertion helper such as `assertOverseerIdle` would also work. But returning a boolean keeps the helper usable for a positive check later, for example asserting the overseer is busy mid-run, without needing a second helper.

Nothing observable changes. The helper evaluates exactly the same call on the same block entity. In the success test, after the 45 ticks the overseer is still expected not busy, as before. In the failure test, after a single tick it is likewise expected not busy. The cast to `ArcaneLecternBlockEntity` stays inside the helper, so a wrong block at `OVERSEER` still fails with the same class cast exception. The imports of `ModItems` and `ArcaneLecternBlockEntity` remain in use through the helper.

No checks are dropped or loosened. Both tests still assert that the overseer is idle at the same point, with the same neighbouring assertions on library contents and notifications.

@@ -63,7 +63,7 @@
             assertEquals(1, amount(site.libraryItems(), STONE));
             assertEquals(2, amount(site.libraryItems(), COBBLE));
             assertEquals(2, amount(site.libraryItems(), BREAD));
-            assertFalse(ModItems.LIBRARY_CRAFTER_OVERSEER_PAGE.isBusy((ArcaneLecternBlockEntity) site.host.world.method_8321(OVERSEER)));
+            assertFalse(overseerBusy(site));
             assertEquals(new CraftFinishEvent(node(STONE, 1, -1), CraftFinishEvent.Kind.SUCCESS), screen.notifications.get().getLast());
         }
     }
@@ -78,7 +78,12 @@
             assertEquals(List.of(new CrafterErrorEvent(CRAFTER, CrafterErrorEvent.Kind.CANNOT_INSERT, 0),
                     new CraftFinishEvent(node(STONE, 1, -1), CraftFinishEvent.Kind.FAILURE)), screen.notifications.get());
             assertEquals(4, amount(site.libraryItems(), COBBLE));
-            assertFalse(ModItems.LIBRARY_CRAFTER_OVERSEER_PAGE.isBusy((ArcaneLecternBlockEntity) site.host.world.method_8321(OVERSEER)));
+            assertFalse(overseerBusy(site));
         }
     }
+
+    /** Whether the overseer lectern is still running a plan. */
+    static boolean overseerBusy(Site site) {
+        return ModItems.LIBRARY_CRAFTER_OVERSEER_PAGE.isBusy((ArcaneLecternBlockEntity) site.host.world.method_8321(OVERSEER));
+    }
 }
